The reactive power factor page only loads its figures when the device selection changes or when someone refreshes by hand. A page left open, or one the user comes back to much later, keeps showing old values with nothing to say they are old. While the page is on screen with devices selected, the figures should reload by themselves every five minutes. Coming back after a longer absence should reload them straight away, and a shorter absence should only use up part of the wait. Nothing should reload while the page is off screen. A manual refresh or a new selection restarts the five minutes.

The page has two ways to get figures today. The observer on the shared selection stores a changed device list, calls stopRequest and sets pullRefreshState to true, and loadData asks mState for the data through queryData. Neither of them has any notion of time. Once a load has finished, the figures stay as they are until the user picks other devices or refreshes by hand.

The lifecycle methods do nothing about it either. onViewCreated only calls its super method, and so does onDestroyView. Returning with an unchanged selection therefore gives no reason to load: the observer's comparison with the stored list finds nothing new, and the old values stay on show. For a page whose job is to show how a plant is behaving, that is misleading.

What I want is one reload waiting at most, and only while the page can be seen. A Handler on the main looper with a single Runnable is enough. All the work stays on the main thread, where the LiveData has to be set anyway, and cancelling is one removeCallbacks call. A java.util.Timer would add a thread and a hop back to the main one for no gain.

The automatic reload should take the route a device change already takes, namely stopRequest followed by pullRefreshState set to true. Calling queryData directly from the timer would be quieter, but the layout probably ties its refresh indicator to that flag, and I don't want a second kind of load with different visible behaviour. So I move those two calls into reloadFigures and let both the observer and the timer use it.

The next question is what the five minutes are measured from. The arrival of data looks natural, but dataSource is LiveData, so a new view can be handed the old value again, and the page would then take old figures for fresh ones. I measure from the start of the last load instead. This also settles failure: a load that fails is simply tried again when the interval runs out, and doFail needs no special case.

The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. With uptimeMillis, a phone that slept for an hour in a pocket could look as if hardly any time had passed, and that is exactly the case where a reload matters most.

I put every scheduling decision in one method, scheduleAutoReload. It first removes whatever is pending, then gives up if the page is not started, is hidden, or has no devices, and otherwise posts the task for the time that remains. Since it always starts from a clean slate, any event can call it without working out what state the timer was in, and two pending reloads cannot build up.

Take a user who goes to another screen and comes back 12 minutes after the last load began. Today an unchanged list such as [4] leads to nothing, and the figures remain 12 minutes old. With the new code the remaining time is 5 minus 12, which is clamped to zero, so the reload is posted at once. If the user returns after 2 minutes, the task is posted for 3 minutes later and the page is left alone until then.

Coming back from the selector with a new pick needs some care. Suppose the list goes from [4] to [4, 9] after a long stay there, and the view was stopped meanwhile. onStart sees an overdue load and posts a task with no delay. The view's observers only become active after onStart returns, and the selection observer then stores [4, 9] and calls reloadFigures, which clears the posted task and starts a fresh five minutes. The result is one load for the new list. This relies on the list being stored before the reload is scheduled, so I keep that order and say so in a comment.

Stopping covers the usual ways of leaving the page, but a fragment can also be hidden while it stays started, and the navigation used here may work that way. For that reason onHiddenChanged also asks for rescheduling, and the method checks isHidden itself. The started flag is tested first, so a hide or show that arrives before the view model is set returns before touching mState.

Rotation is the other trap. The view model probably survives it and still holds the devices, while a plain field in the fragment goes back to zero. The load would then look overdue and every rotation would hit the server. I store the time of the last load in the instance state and read it back in onViewCreated, which already receives the bundle. When that bundle is null, the field keeps the value it has. If the whole process was killed, the restored selection probably goes through the observer again and triggers a load of its own.

reloadFigures records the start time itself, although the load that follows should pass through loadData and record it again. The second write only moves the deadline by a moment. Without the first one, the timer would stop for good if the layout ever failed to turn the flag into a query. Recording in loadData is still needed, because a manual refresh enters there and has to restart the wait.

Five minutes is a judgement, not something the code dictates. It keeps the page reasonably current without adding much traffic, and the limit to visible pages with at least one device matters more for the load on the server. I make it a named constant so that it is easy to change. One thing remains to be checked on a device: whether a reload disturbs someone who has zoomed into the chart.

A test should use a controllable main looper and clock. It should pin down that a started page with [4] sets pullRefreshState again after five minutes and not before, and that nothing happens while the page is stopped, hidden or without devices. It should also cover the returns after 2 and 12 minutes, a manual refresh pushing the deadline back, a recreated fragment keeping its remaining wait, and a new pick on an overdue page causing a single reload.

@@ -5,10 +5,16 @@
  * a new pick. When the list differs from mState's, the observer saves it, stores it, stops the
  * current request and sets pullRefreshState to true. New dataSource values only mark the page as
  * successful, and ClickProxy is bound to the layout to change devices, refresh or leave.
+ * While the page is on screen with devices selected, the figures also reload by themselves once
+ * RELOAD_INTERVAL_MILLIS has passed since the last load began. Time spent off screen counts
+ * towards that interval, but the reload itself waits until the page is shown again.
  */
 package com.cydarex.nopower.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,15 @@
 public class KReactivePowerFactorFragment extends BaseMvvmFragment {
 
     /**
+     * How old the last load may get before the visible page reloads by itself.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Instance state key for mLastLoadTime.
+     */
+    private static final String KEY_LAST_LOAD_TIME = "reactive_power_factor_last_load_time";
+
+    /**
      * Fragment-scoped state that holds the device list, the pull-refresh flag and the queried
      * data.
      */
@@ -43,6 +58,20 @@
      * changeDevice.
      */
     private KDeviceSelectorViewModel mDeviceSelectorVm;
+    /**
+     * Runs the automatic reload on the main thread. scheduleAutoReload keeps at most one run
+     * pending.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = this::reloadFigures;
+    /**
+     * When the last load began, in SystemClock.elapsedRealtime time, or 0 before the first one.
+     */
+    private long mLastLoadTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     @Override
     protected void initViewModel() {
@@ -76,6 +105,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // With mStarted false this only cancels the pending reload.
+        mStarted = false;
+        scheduleAutoReload();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -92,11 +129,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a recreated page, for example after a rotation, from reloading too early.
+            mLastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, mLastLoadTime);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleAutoReload();
     }
 
     @Override
     protected void doFail() {
         super.doFail();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay started, so onStop alone does not cover this case.
+        scheduleAutoReload();
     }
 
     @Override
@@ -115,10 +170,9 @@
                     });
 
                     mState.setDeviceList(deviceIds);
-                    // The current request is stopped before pullRefreshState is set to true, so
-                    // the new refresh starts with nothing in progress.
-                    stopRequest();
-                    mState.pullRefreshState.setValue(true);
+                    // The list is stored first, because the next automatic reload is only
+                    // scheduled when mState has devices.
+                    reloadFigures();
                 }
             }
         });
@@ -132,9 +186,51 @@
     }
 
     private void loadData() {
+        markLoadStarted();
         mState.queryData();
     }
 
+    /**
+     * Starts a refresh for the current devices, after a new pick or when the figures are too old.
+     */
+    private void reloadFigures() {
+        // The current request is stopped before pullRefreshState is set to true, so the new
+        // refresh starts with nothing in progress.
+        stopRequest();
+        markLoadStarted();
+        mState.pullRefreshState.setValue(true);
+    }
+
+    /**
+     * Restarts the wait for the next automatic reload. The start of a load counts, not its
+     * result, so a failed load is tried again after the same interval.
+     */
+    private void markLoadStarted() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoReload();
+    }
+
+    /**
+     * Replaces the pending automatic reload with one for the time that remains, or with none when
+     * the page is off screen or has no devices.
+     */
+    private void scheduleAutoReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        // mStarted is checked first, as mState may not be set before the page has started.
+        if (!mStarted || isHidden() || KArrayUtils.isEmpty(mState.getDeviceList())) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        // An overdue reload runs at once.
+        mReloadHandler.postDelayed(mReloadTask, Math.max(0L, RELOAD_INTERVAL_MILLIS - elapsed));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOAD_TIME, mLastLoadTime);
+    }
 
     @Override
     public void onDestroy() {
